A card's playback details follow the module's template instead of the item on the card. An empty slot in a continue-watching module is marked playable although it holds nothing to play. A half-watched episode carries its progress only in a continue-watching module, so the same episode looks untouched in every other module.

Empty slots should never be playable, whatever the module. A playable item that the user has started should carry its progress percent in every module, while an item not yet started should carry none outside continue-watching. Real items in continue-watching modules should behave as they do today.

The `playbackInfo` argument is decided by one question: is `module.templateType` continue-watching? If it is, the view model gets `isPlayable = true` and whatever `coreModel?.getProgressPercent()` returns. If it is not, the view model gets `coreModel?.isPlayable() ?: false` and no progress at all. The item itself is consulted only inside each branch, and each branch leaves out something that the other one considers.

The continue-watching branch leaves out the missing item. `coreModel` is nullable, and a null value produces an adapter item with `isEmpty = true`. Under a continue-watching template, that same slot gets a view model with `isPlayable = true` and a null progress percent, so the two halves of one adapter item contradict each other. The other branch already treats null as not playable, which is the sensible answer for both.

The other branch leaves out the progress. `getProgressPercent()` is an extension on the item, not on the module, so the value can be asked for wherever the item appears. Take a playable episode at 40 percent. In a continue-watching module it yields `isPlayable = true` with `progressPercent = 40`, but in any other module it yields `isPlayable = true` with `progressPercent` left at its default. With the new code both modules yield 40. A null item in a continue-watching module goes from `isPlayable = true` to `isPlayable = false`.

I want the order of the questions to be the item first and the template second. A `when` in a private `createPlaybackInfo` expresses that: null comes first, then continue-watching, then everything else. After the null branch, `coreModel` is smart-cast to a non-null `UniversalItem`, so the two remaining cases can take a real item and need no fallback for null. The smaller alternative is to replace `true` with `coreModel != null` and add a progress argument to the second branch. That works, but it leaves the empty slot handled twice inside an already long constructor call, and the rule for started items would have to be squeezed in there as well.

Continue-watching keeps its special treatment for real items. They stay playable without asking `isPlayable()`, and their progress percent is passed on unfiltered, even when it is 0. I see no reason to tighten that here, because an item is in such a module precisely because playback has begun. Asking `isPlayable()` there could turn off cards that work today.

For the other modules I need two conditions on the progress. First, the item must be playable: a card that cannot start playback should not suggest a position to resume from, so an unplayable item that reports 40 still gets a null percent. Second, the percent must be above 0. An episode that reports 0 has not been started, and passing 0 on would probably make the view model draw an empty progress bar on most cards. A finished item at 100 keeps its 100, which is a truthful statement about that item.

There is one detail about null to check. For an item with no usable progress, the new code passes `progressPercent = null` explicitly where the present code omits the argument. Null is clearly an accepted value, since the continue-watching branch can pass it today. The default of that parameter in `PlaybackInfo` is probably null too, in which case unstarted items get exactly what they get now, but that should be confirmed. The empty slot relies on the same default.

The signature of `createAdapterItem` stays as it is, so `ModuleItemMapper` and `MobileSpotlightMultipleModuleViewModel` keep compiling unchanged. Both get the new progress on started items, which means that spotlight cards can carry it too. Whether each card layout shows it is up to the view model and the layouts, and I would look at a spotlight card before release. The playback details are still computed inside the lambda, so they are read when the view model is built and not when the adapter item is created. The comments that tie playback to the template, or describe a null item as merely flagged empty, have to follow the new rule.

Tests should pin down each case by the `PlaybackInfo` that results. A null item gives `isPlayable = false` under both kinds of template. A continue-watching item at 40 gives true and 40, even if its own `isPlayable()` is false. In another module, a playable item at 40 gives true and 40, a playable item at 0 gives true and null, and an unplayable item at 40 gives false and null. The second of these cases protects the present continue-watching behaviour, and the last two guard against progress appearing where it means nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns a nullable domain item, with its module and strategy, into a list adapter item whose view
  * model is built lazily. The injected resources and helpers are handed to each view model it
- * creates. The playback details depend on whether the module's template is continue-watching.
+ * creates. The playback details depend on the item first: an empty slot is never playable, and a
+ * playable item that has been started carries its progress in every module. Continue-watching
+ * modules also mark every item they hold as playable.
  */
 package com.ralleria.android.neutron.module.items
 
@@ -31,6 +33,10 @@
     private val appContentContextUpdater: AppContentContextUpdater
 ) {
 
+    /**
+     * Creates the adapter item for one slot of [module]. A null [coreModel] stands for an empty
+     * slot, which is never playable.
+     */
     fun createAdapterItem(
         coreModel: UniversalItem?,
         module: Module,
@@ -38,7 +44,8 @@
         onCardAction: (ContentClickAction) -> Unit
     ): ModuleItemAdapterItem {
         // isEmpty is fixed now from whether coreModel is null, while building the view model waits
-        // in the lambda; a null coreModel still yields an adapter item, just one flagged empty.
+        // in the lambda; a null coreModel still yields an adapter item, just one flagged empty
+        // whose view model is marked as not playable.
         return ModuleItemAdapterItem(
             isEmpty = coreModel == null,
             moduleStrategy = moduleStrategy
@@ -56,21 +63,30 @@
                 itemTagProvider = itemTagProvider,
                 appContentContextUpdater = appContentContextUpdater,
                 onCardAction = onCardAction,
-                playbackInfo = if (module.templateType.isContinueWatching()) {
-                    // Continue-watching cards are always marked playable and carry the item's
-                    // progress percent, which is null when coreModel is null.
-                    PlaybackInfo(
-                        isPlayable = true,
-                        progressPercent = coreModel?.getProgressPercent()
-                    )
-                } else {
-                    // Other modules ask the item whether it can play, and a null coreModel counts
-                    // as not playable.
-                    PlaybackInfo(
-                        isPlayable = coreModel?.isPlayable() ?: false
-                    )
-                }
+                playbackInfo = createPlaybackInfo(coreModel, module)
             )
         }
     }
+
+    private fun createPlaybackInfo(coreModel: UniversalItem?, module: Module): PlaybackInfo =
+        when {
+            // An empty slot has nothing to play, whatever the template of its module.
+            coreModel == null -> PlaybackInfo(isPlayable = false)
+            // Continue-watching items are always marked playable and carry their progress as it is.
+            module.templateType.isContinueWatching() -> PlaybackInfo(
+                isPlayable = true,
+                progressPercent = coreModel.getProgressPercent()
+            )
+            else -> createStandardPlaybackInfo(coreModel)
+        }
+
+    private fun createStandardPlaybackInfo(coreModel: UniversalItem): PlaybackInfo {
+        val isPlayable = coreModel.isPlayable()
+        // Only a playable item that has been started carries progress; 0 percent means untouched.
+        val startedPercent = coreModel
+            .takeIf { isPlayable }
+            ?.getProgressPercent()
+            ?.takeIf { it > 0 }
+        return PlaybackInfo(isPlayable = isPlayable, progressPercent = startedPercent)
+    }
 }
